Settings listeners can miss the update they registered for. The manager starts its background settings fetch while it is being constructed, so nobody can register before the fetch is under way, and a listener that arrives after the update has been announced never hears of it. Registering while a notification is in progress is also unsafe and can break that notification with an exception. Every listener should learn of the update whichever side of the announcement it registers on, even if that means being called straight away during registration. Registering the same listener again must not produce an extra call.

The constructor calls fetchSettings() as its last step, and the class comment says this starts a background fetch when a settings URL is configured. The fetch probably reports back by calling notifyListeners on whatever thread the work ran on, though that call site still has to be checked. PaymentServiceManager creates the object with a plain new DefaultSettingsManager(), so the earliest moment anyone can call addListener is after the fetch has been set going. Registration and the announcement are therefore in a race from the start.

The present code handles that race badly in one plain way. notifyListeners looks at listeners, and if the field is null it does nothing and leaves no trace that an update took place. addListener then creates the set, stores the listener and returns. Take a fetch that finishes quickly: notifyListeners runs with listeners null and makes zero calls, then listener A registers. A sits in the set having received zero calls, and it hears nothing unless some later notification happens. If A registers a moment earlier, it gets one call. The outcome depends purely on timing.

The second weakness is in the same lines. The loop walks the live HashSet, and addListener changes that same set with no coordination. Suppose the set holds A and B, and A's onSettingsUpdated registers C. If B is still to be visited, the iterator's next step throws ConcurrentModificationException, so B is never called and the exception escapes notifyListeners. If A happens to be the last one visited, the loop ends quietly and C is simply not called. The same can happen when another thread registers during the loop, and an unsynchronised HashSet written and read from two threads gives no visibility guarantee either.

Swapping in a concurrent set such as CopyOnWriteArraySet is the obvious small remedy, and it would cure the iteration failure. It would not cure the missed update, because a listener added after the loop would still wait for a notification that may never come. A separate volatile flag beside such a set also needs care about which is written first, and with the wrong order a listener can be called twice or not at all. I prefer one lock that covers both the set and the fact that an update was announced, since the two have to be read and changed together.

With that lock the argument is short. notifyListeners sets updateAnnounced and copies the set in one synchronized block; addListener adds to the set and reads updateAnnounced in another. For the first announcement, a new listener either enters the set before the copy is taken, in which case the loop calls it, or after, in which case addListener sees the flag and calls it directly. There is no gap between the two cases and no overlap, so it gets exactly one call for that announcement. Later announcements reach everyone in the set through the loop as they do now.

Going back to the examples: when notifyListeners runs on an empty set and A registers afterwards, the flag is already true, A is new to the set, and addListener calls A once. When A registers C from inside its callback, the loop is walking a copy that holds A and B, so B still gets its call, and C gets its one call from addListener because the flag was set before the loop began. Nothing throws, and all three are called once.

Duplicates need attention because the immediate call could otherwise repeat. Set.add returns false for an equal listener that is already present, and I only make the call when it returns true. A listener that was in the set before the announcement has had its call or is about to get it from the copy, so adding it again does nothing. This also stops a listener that re-registers itself inside its own callback from recursing. The order of notification stays unspecified, as the set is still a HashSet.

No listener is ever called while the lock is held. A callback can do anything, including registering others or waiting for another thread that wants to register, and holding the lock across it would invite a deadlock. The visible consequence is that addListener can now call onSettingsUpdated synchronously, on the registering thread, before it returns. A caller that registers from its own constructor must have its state ready by then, so the existing registrations are worth checking for that.

Construction order matters too. The set now has to exist before the fetch starts, because notifyListeners copies it without a null check and may run before the constructor has returned. I create it in the constructor ahead of fetchSettings(), next to fetchStarted, whose ordering comment already makes the same point and has to cover both fields. The lock is a field initialiser, so it is in place earlier still. The public listeners field keeps its name and type; it simply starts out empty instead of null.

Tests should pin the timing cases down without real threads. Announce first and register afterwards, and expect one call; register first and then announce, and expect one call; add the same listener twice after an announcement, and expect one call in total; register with no announcement, and expect none. A further case has one of two listeners register a third during notification, and expects each of the three to be called once with no exception. A second announcement should then reach every registered listener once more.

@@ -1,7 +1,8 @@
 /*
  * Builds GeckoConfig and WebViewConfig afresh from the online settings object on every call, keeps
  * a set of listeners to notify, and on construction starts a background settings fetch if the app
- * config has a settings URL.
+ * config has a settings URL. A listener added after an update has already been announced is told at
+ * once, so it does not matter whether it registers before or after that announcement.
  */
 package com.bytedance.globalpayment.payment.common.lib.f.a;
 
@@ -17,7 +18,9 @@
 import com.bytedance.globalpayment.payment.common.lib.settings.PaymentOnlineSettings;
 import com.bytedance.push.settings.i;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,10 +28,16 @@
 
 public class DefaultSettingsManager implements SettingsManager {
     public Set<SettingsListener> listeners;
+    // Guards listeners and updateAnnounced. Never held while a listener is being called.
+    private final Object listenerLock = new Object();
+    // True once notifyListeners has run, whether or not anything was registered at the time.
+    private boolean updateAnnounced;
     public AtomicBoolean fetchStarted;
 
     public DefaultSettingsManager() {
-        // This must be set before fetchSettings runs, since fetchSettings reads it.
+        // These must be set before fetchSettings runs: fetchSettings reads fetchStarted, and
+        // notifyListeners may be called from the fetch before this constructor returns.
+        listeners = new HashSet<>();
         fetchStarted = new AtomicBoolean(false);
         fetchSettings();
     }
@@ -50,12 +59,17 @@
 
     @Override
     public void notifyListeners() {
-        // listeners stays null until the first addListener, so notifying with none registered does
-        // nothing.
-        if (listeners != null) {
-            for(SettingsListener listener : listeners) {
-                listener.onSettingsUpdated();
-            }
+        List<SettingsListener> toNotify;
+        synchronized (listenerLock) {
+            // Recorded even with no listeners, so that addListener can pass the update on to one
+            // that comes later.
+            updateAnnounced = true;
+            // A copy, so that listeners can be added from other threads, or by a listener itself,
+            // while the calls below are being made.
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (SettingsListener listener : toNotify) {
+            listener.onSettingsUpdated();
         }
     }
 
@@ -82,11 +96,19 @@
     }
     @Override
     public void addListener(SettingsListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<>();
+        boolean missedUpdate;
+        synchronized (listenerLock) {
+            // A HashSet, so adding an equal listener twice keeps one entry, and the order of
+            // notification is unspecified.
+            boolean added = listeners.add(listener);
+            // An equal listener that was already in the set has had its call or is about to get
+            // it, so only a new one can have missed an update.
+            missedUpdate = added && updateAnnounced;
         }
-        // A HashSet, so adding an equal listener twice keeps one entry, and the order of
-        // notification is unspecified.
-        listeners.add(listener);
+        // Called outside the lock, on the registering thread. The listener is already in the set,
+        // so it may add others, or itself again, from its callback.
+        if (missedUpdate) {
+            listener.onSettingsUpdated();
+        }
     }
 }
